The agreement tests mostly check only one direction of each change. The settings test removes ids but never sets a new value, and never checks that TestSettings.restore, which tearDown depends on, brings the shipped values back. The network test drops the connection but never restores it. The width test turns to landscape but never back to portrait. The Agree test only sees the shipped ids, so it cannot show that the stored ids come from the settings in force at the moment of the click. The tests should cover these changes in both directions.

Today the settings test reads the shipped asset and expects 1001, 3, "1.0.681" and "1000006534". It then sets App_ID and Platform_ID to null through TestSettings and expects -1 from both getters. That shows a removal reaches the same PlatformConfig object. It does not show that a new value also reaches it, or that the value is parsed as an integer rather than read some other way. I want to set App_ID to "2002" and Platform_ID to "7" and expect 2002 and 7. The existing get("platform_ad_app_id") call returns "1000006534", which suggests the map holds strings, so passing strings to TestSettings.set is probably the right form. That is worth confirming against TestSettings when I run the test.

The same test is the natural place to check TestSettings.restore. tearDown calls it after every test, and the file's opening comment promises that it puts back any changed setting. No test checks that. If restore failed to put back a removed key, later tests that read 1001 and 3 would depend on test order. So after the changes I call restore directly and expect 1001, 3 and "1000006534" again. That means restore runs twice in this test, once here and once in tearDown. A restore with nothing left to undo should be harmless, but I will keep that in mind if the second call misbehaves.

The network test asserts true, sets the shadow's active network to null, then asserts false for the application and for a null Context. It never sets the network back. A check that cached its first negative answer would pass this test. I capture the active NetworkInfo from the ConnectivityManager before clearing it, clear it, and then hand the same object back to the shadow and expect true again. This needs an import of android.net.NetworkInfo. I also hold the ConnectivityManager in a local variable instead of casting inline three times. The null-Context check stays exactly as it is, at the end.

For the width, the test sets a portrait activity, expects 340 dp converted to pixels, switches the qualifiers to "+land" and expects 400 dp after onConfigurationChanged. The comment works the conversion at density 1.5: (int)(510 + 0.5) gives 510 px for portrait and 600 px for landscape. What the test cannot catch is a view that switches to 400 dp on the first configuration change and then stays there. So I add a return trip. I set the qualifiers to "+port", build a fresh activity, pass its configuration to onConfigurationChanged, and expect the same 340 dp expression again. The example density gives 510 px once more, not 600.

I build a new activity rather than reusing the first portrait one. The landscape step already relies on the qualifier applying only to activities built after setQualifiers, and the portrait step should use the same method. Reusing the old portrait activity would depend on whether its Configuration object is shared with the current qualifiers. That is less clear.

The Agree test clicks Agree and expects PRIVACY_VERSION, 1001 and 3 in the preferences named by ReportEventSdk.PREFERENCES. Its comment says the ids come from the shipped settings. Because those are the only values the test ever uses, it cannot tell two behaviours apart. One is agreeAgreement reading PlatformConfig when the button is pressed. The other is the view copying the ids once when init ran in setUp. A new test pins this down. It changes App_ID to "2002" and Platform_ID to "7" after init and before the click, then expects 2002 and 7 to be stored alongside PRIVACY_VERSION.

The same new test then calls TestSettings.restore and checks that the stored 2002 and 7 stay. The preferences hold what was written at the click; they are not a live view of the settings. With these two steps the test fixes the behaviour from both sides: the settings are read at the click, and only the values from that moment are stored. Robolectric gives each test a fresh application, so the preferences start empty and nothing leaks in from the older Agree test.

The new test also needs a Listener, and the existing test defines an anonymous one that records "accept" and "refused". Copying that anonymous class would duplicate eleven lines. Instead I move it into a private static helper that takes the list and returns the recording Listener, and both tests call it. The existing test's expectations do not change. It still expects the Listener to stay silent on the first Refuse, then ["accept"], then ["accept", "refused"] after the delay. The list is passed as a final parameter, so the anonymous class can still capture it.

The new test clicks Agree right after setUp, with no sleep, just as the existing test does for its first Agree. So any time-based guard on clicks should treat it the same way the existing test's first Agree is treated. I do not add a Refuse step to the new test. The existing test already covers refusal, and its reliance on a 1.6 s sleep would only slow the new one down.

I also considered a case where both ids are removed before Agree, expecting -1 to be stored. Nothing in this file says whether agreeAgreement writes a missing id or skips it, so that expectation would be a guess. I leave it out. Likewise I do not check what happens when an empty title follows a custom one in setProtocolContentView. The file only shows that an empty title keeps the default, not whether it keeps the last custom title.

The file's opening comment describes what the module's tests cover. I extend it with one sentence about checking each change in both directions, so a reader knows why restore and reconnection appear inside the tests. The comments inside the network and settings tests change to match their new steps. The Agree comment about 1001 and 3 from the shipped settings stays true, since that test still runs with the shipped values.

Here is one concrete example for the settings. The current lines stop after the removal, with -1 and -1. The new lines go on to read 2002 and 7 after the set calls, and 1001 and 3 after restore. In the new Agree test the preferences end with AGREE_PROTOCOL_APP_ID at 2002 and AGREE_PROTOCOL_PLATFORM_ID at 7, both before and after restore.

Every existing assertion stays, and no check is loosened. The additions only add expectations or move the Listener into a shared helper. No name that another file could rely on changes. The test class's method names stay, and the new test and helper are new names inside the class.

@@ -3,7 +3,9 @@
  * the network check, the agreement view's texts, width and links, and how the Agree and Refuse
  * buttons reach the game's Listener and the preferences. setUp clears the view singleton by
  * reflection before each test, so no earlier test's view carries over. tearDown puts back any
- * setting that a test changed through TestSettings.
+ * setting that a test changed through TestSettings. Where a check follows some state (settings,
+ * network, orientation), the tests change that state both ways, so that a value read only once
+ * or a change that cannot be undone would fail them.
  */
 package com.bradedex.demand.agreement;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -85,15 +88,34 @@
         TestSettings.set(app, PlatformConfig.Platform_ID, null);
         assertEquals(-1, config.getAppId());
         assertEquals(-1, config.getPlatformId());
+
+        // A new value reaches the same config object as well. The map holds strings, so the ids
+        // are parsed from "2002" and "7".
+        TestSettings.set(app, PlatformConfig.App_ID, "2002");
+        TestSettings.set(app, PlatformConfig.Platform_ID, "7");
+        assertEquals(2002, config.getAppId());
+        assertEquals(7, config.getPlatformId());
+
+        // restore puts back the shipped values, including keys that were removed. tearDown relies
+        // on this, so it is checked here rather than trusted.
+        TestSettings.restore();
+        assertEquals(1001, config.getAppId());
+        assertEquals(3, config.getPlatformId());
+        assertEquals("1000006534", config.get("platform_ad_app_id"));
     }
 
     @Test
     public void networkCheckFollowsTheActiveNetwork() {
         // Robolectric starts with a connected active network, so the check holds until the
-        // shadow's active network is set to null. A null Context also gives false.
+        // shadow's active network is set to null. Handing the same network back makes it hold
+        // again, so the check reads the network each time. A null Context also gives false.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         assertTrue(Constant.isNetworkConnected(app));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Constant.isNetworkConnected(app));
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(Constant.isNetworkConnected(app));
         assertFalse(Constant.isNetworkConnected(null));
     }
 
@@ -137,6 +159,14 @@
         Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
         agreement.onConfigurationChanged(landscape, landscape.getResources().getConfiguration());
         assertEquals((int) (400 * density + 0.5f), content.getLayoutParams().width);
+
+        // Turning back to portrait is expected to give 340 dp again, so the width follows every
+        // change and not only the first one. A fresh activity is built for the same reason as
+        // above: the qualifier applies to activities built after it is set.
+        RuntimeEnvironment.setQualifiers("+port");
+        Activity portraitAgain = Robolectric.buildActivity(Activity.class).setup().get();
+        agreement.onConfigurationChanged(portraitAgain, portraitAgain.getResources().getConfiguration());
+        assertEquals((int) (340 * density + 0.5f), content.getLayoutParams().width);
     }
 
     @Test
@@ -160,17 +190,7 @@
     @Test
     public void acceptAndRefuseAreRememberedAndHandedToTheGame() throws Exception {
         final List<String> choices = new ArrayList<>();
-        agreement.userAcceptClick(new PrivacyAgreementViewV2.Listener() {
-            @Override
-            public void accept() {
-                choices.add("accept");
-            }
-
-            @Override
-            public void refusedTo() {
-                choices.add("refused");
-            }
-        });
+        agreement.userAcceptClick(recordingListener(choices));
         SharedPreferences remembered = app.getSharedPreferences(ReportEventSdk.PREFERENCES, Context.MODE_PRIVATE);
 
         // Refuse, pressed before any acceptance, neither calls the Listener nor stores a refusal.
@@ -196,4 +216,42 @@
         // PRIVACY_VERSION under the refusal key.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void agreeStoresTheSettingsInForceWhenItIsPressed() throws Exception {
+        final List<String> choices = new ArrayList<>();
+        agreement.userAcceptClick(recordingListener(choices));
+        SharedPreferences remembered = app.getSharedPreferences(ReportEventSdk.PREFERENCES, Context.MODE_PRIVATE);
+
+        // The ids change after init and before the click, so the stored values show whether the
+        // settings are read when Agree is pressed or copied when the view was built.
+        TestSettings.set(app, PlatformConfig.App_ID, "2002");
+        TestSettings.set(app, PlatformConfig.Platform_ID, "7");
+        view.findViewById(R.id.btn_jk_agree).performClick();
+        assertEquals(Arrays.asList("accept"), choices);
+        assertEquals(Constant.PRIVACY_VERSION, remembered.getInt(Constant.AGREE_PROTOCOL_VERSION, -1));
+        assertEquals(2002, remembered.getInt(Constant.AGREE_PROTOCOL_APP_ID, -1));
+        assertEquals(7, remembered.getInt(Constant.AGREE_PROTOCOL_PLATFORM_ID, -1));
+
+        // The preferences keep what was written at the click; putting the shipped settings back
+        // does not change them.
+        TestSettings.restore();
+        assertEquals(2002, remembered.getInt(Constant.AGREE_PROTOCOL_APP_ID, -1));
+        assertEquals(7, remembered.getInt(Constant.AGREE_PROTOCOL_PLATFORM_ID, -1));
+    }
+
+    // Records each call the game's Listener receives, in order, as "accept" or "refused".
+    private static PrivacyAgreementViewV2.Listener recordingListener(final List<String> choices) {
+        return new PrivacyAgreementViewV2.Listener() {
+            @Override
+            public void accept() {
+                choices.add("accept");
+            }
+
+            @Override
+            public void refusedTo() {
+                choices.add("refused");
+            }
+        };
+    }
 }
